Full-screen video requests always tell the SDK to accept images of 1080 by 1920, even when the slot is horizontal, so a landscape placement asks for a portrait size. Let whoever creates the full-screen implementation choose the accepted width and height, used exactly as given. A width or height that is not positive should be refused on creation with an IllegalArgumentException. Creating it without a size must keep requesting 1080 by 1920.

The slot builder takes its code id and its orientation from param, but the accepted image size is a pair of literals, 1080 and 1920. The orientation call right after it switches between TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL on param.isVertical(), while the size never moves. A horizontal request therefore describes a landscape slot and a portrait image in the same breath, and the comment above the builder admits as much. Nobody creating this class can alter that, because it has no setting for it.

The most tempting fix is to swap the two numbers whenever param.isVertical() is false. I decide against it because it would silently change what every existing horizontal placement sends, and which creatives come back for a given size is up to the ad server. An explicit choice is safer. Reading the size from param would be another route, but AdParam is probably shared with other ad types, and it would have to grow for the sake of this one. A second constructor taking width and height keeps the option with the class that builds the slot. The loader creates this class with new TTFullScreenImpl(), so a no-argument constructor has to remain; I declare it explicitly and have it delegate with 1080 and 1920.

Take a horizontal param. Today the builder receives setImageAcceptedSize(1080, 1920) together with HORIZONTAL, and an instance made without arguments goes on sending exactly that. An instance made with 1920 and 1080 sends setImageAcceptedSize(1920, 1080) with HORIZONTAL instead. The pair is passed through untouched, so that same instance given a vertical param still sends 1920 by 1080 with VERTICAL. I want that written in the constructor's comment, since the size is fixed at creation while the orientation arrives with each request, and a caller serving both needs one instance for each.

Zero or negative dimensions make no sense for an image. If they went through, the mistake would only surface, if at all, somewhere inside the asynchronous load, far from the code that made it. I check both values in the constructor and throw IllegalArgumentException with the offending pair in the message, so 0 by 1080 gives "Accepted image size must be positive: 0x1080". The default pair passes the check, so existing construction cannot start failing. I set no upper limit, because I have no sound number to base one on. Both values are final, so a size cannot change between requests on one instance.

The comment above the builder claims the size is always 1080 by 1920, which stops being true, so it has to be reworded to say that the size comes from the constructor. Tests should pin down that the no-argument form still requests 1080 by 1920 for both orientations, that a custom pair reaches the slot in width, height order without being swapped, and that a zero or negative value on either side is refused. The order deserves particular care, because two int parameters are easy to transpose unnoticed.

@@ -30,6 +30,33 @@
      */
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    private final int mAcceptedWidth;
+    private final int mAcceptedHeight;
+
+    /**
+     * Requests images of 1080 by 1920, whichever orientation the request has.
+     */
+    public TTFullScreenImpl() {
+        this(DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+    }
+
+    /**
+     * Requests images of the given size in pixels. The size is sent as it is and is not swapped to
+     * match the orientation of a request, so a horizontal placement should pass the longer side as
+     * the width.
+     */
+    public TTFullScreenImpl(int acceptedWidth, int acceptedHeight) {
+        if (acceptedWidth <= 0 || acceptedHeight <= 0) {
+            throw new IllegalArgumentException("Accepted image size must be positive: "
+                    + acceptedWidth + "x" + acceptedHeight);
+        }
+        mAcceptedWidth = acceptedWidth;
+        mAcceptedHeight = acceptedHeight;
+    }
+
     @Override
     public void requestAD(@NonNull final AdParam param, @NonNull final AdLoadListener listener) {
         // Without an ad manager the request fails at once with code "-1", before any slot is built
@@ -39,12 +66,12 @@
             return;
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(param.getContext());
-        // The code id and orientation come from param. The accepted image size stays 1080 by 1920
-        // whichever orientation is chosen.
+        // The code id and orientation come from param. The accepted image size comes from the
+        // constructor and stays the same whichever orientation is chosen.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(param.getAdCodeId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(mAcceptedWidth, mAcceptedHeight)
                 .setOrientation(param.isVertical() ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
                 .build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
